When no id column is configured, the id adapter reads as the null id on every record, exactly like a configured column that holds no value. Callers should be able to ask an adapter whether a real attribute backs it. Reading and writing must stay as they are.

The factory trims the attribute name, and when nothing is left it returns an adapter whose reads always give NULL and whose writes do nothing. That spares callers their null checks, but it also hides a difference. A get result of NULL may mean that this record has no id, or that there is no attribute to hold one, and nothing on the adapter tells the two apart. The processor code, for instance, sets the old candidate and client ids through such adapters, and a value sent to a nameless one simply disappears.

I want the adapter itself to answer the question, because the factory is where the decision is made, after trimming. Callers could compare the configured name with null, but they would have to repeat the trimming to agree with the factory. Returning null for a missing name would also expose the difference, but it would break the promise that no null checks are needed. A distinct return value from get would disturb everyone who treats NULL as the absent id.

So the base class gets a concrete isBound that answers true, and only the nameless adapter overrides it with false. Making it concrete rather than abstract means the adapters for real attributes need no code of their own, and any subclass elsewhere still compiles. The answer concerns the attribute, not the record, so it takes no record argument: a bound attribute with no value still answers true.

Take a name of three blanks. Today create gives an adapter whose get returns 0, and the caller learns nothing more; afterwards get still returns 0 and isBound returns false. With a name such as "client_id" on a supported attribute that is empty in the record, get also gives 0, but isBound returns true. A test should pin down both cases plus a null name, and check that setNull on the nameless adapter remains harmless.

@@ -37,9 +37,15 @@
     public static IdBinding create(IRecordFormat fmt, String name, AccessMode am) {
         name = StringUtil.trimToNull(name);
         // After trimming, a missing name gives an adapter whose reads always return NULL and whose
-        // writes do nothing, so callers need no null checks.
+        // writes do nothing, so callers need no null checks. Callers that have to tell it from a
+        // real attribute without a value can ask isBound.
         if (name == null) {
             return new IdBinding() {
+                @Override
+                public boolean isBound() {
+                    return false;
+                }
+
                 @Override
                 public long get(IRecord rec) {
                     return NULL;
@@ -132,4 +138,14 @@
     public void setNull(IRecord rec) {
         set(rec, NULL);
     }
+
+    /**
+     * Tells whether this binding is backed by a record attribute. A binding created without an
+     * attribute name is not: it always reads as {@link #NULL} and ignores all writes.
+     *
+     * @return true if IDs are read from and written to an attribute, false for the null-wrapper
+     */
+    public boolean isBound() {
+        return true;
+    }
 }
